The values view can be built with a backing map that does not match its kind. Kind 0 must wrap an ObjectMap and every other kind a TrieBackedMap, but the constructor stores whatever it gets, null included. A mismatch goes unnoticed until some later call fails with a ClassCastException or NullPointerException, far from where the view was made, and calls that refuse adding may never fail at all. Construction should reject a backing that is null or of the wrong type for the kind, with a message naming the kind, the expected map type and what was actually passed.

The constructor copies its two arguments into the public final fields kind and backing and does nothing else. The class comment sets out the pairing the rest of the class depends on: kind 0 wraps an ObjectMap, any other kind wraps a TrieBackedMap, and queries, clearing, removal and iteration go to that map. Nothing enforces the pairing, so the view can hold a null backing or a map of the wrong type for its kind.

Such a view fails late, and where it fails depends on which method happens to run first. The forwarding methods treat backing as the type that kind promises, so a wrong type surfaces as a ClassCastException and a null as a NullPointerException, both from inside this class. That can happen much later, for example when the view is printed or its size is read, and the stack trace then points at the forwarding call instead of at the code that built the bad view.

Some calls never fail at all. The class comment says adding is refused, so add throws UnsupportedOperationException whatever backing is. A caller who only tries to add learns nothing about the mismatch. Where the method just reports back through the view's own iteration, the same rule does not hold: iterator() casts backing according to kind, so a wrong type fails as soon as iteration starts.

I want the check at the single point where the pairing is made, the constructor. Kind and backing are final and public, so once construction succeeds the pair cannot change, and every later cast becomes safe. One check at construction replaces a whole set of late and scattered failures.

One other approach would be to change each forwarding method to test backing with instanceof and throw a clearer exception there. That spreads the same rule over the whole class and still reports the problem late, at first use. It also keeps a broken object alive between construction and first use, which is the thing worth preventing. Checking in the constructor is smaller and reports the error where it was made.

I also considered tightening the rule for kind itself, for instance refusing anything other than 0 or 1. The class comment states that any kind other than 0 means a TrieBackedMap, and callers may pass other values today and rely on that. Narrowing it would break calls that currently work, so I keep the mapping as written: 0 expects ObjectMap, and everything else, negative values included, expects TrieBackedMap.

The check goes into a private static helper that the constructor calls when it assigns backing. It chooses the expected class with the same switch shape the class uses elsewhere: case 0 gives ObjectMap and default gives TrieBackedMap. Class.isInstance then decides. It returns false for null, so one test covers both a missing backing and a wrong one. A subclass of the expected map still passes, which matches what a cast accepts today, so anything that works now keeps working.

The exception is IllegalArgumentException, since the problem is a bad constructor argument and not a bad state of the view. The message names the kind, the simple name of the expected map class, and the actual class name, or the word null when nothing was passed. That is enough to find the faulty call site without a debugger. I use the fully qualified name for the actual class because a wrong object could come from anywhere, while the expected type is always one of the two classes in this package.

Here is one example. With new MapViewCollection(0, someTrieBackedMap), the current code builds the view, add("x") throws UnsupportedOperationException, and the first size() throws a ClassCastException about casting a TrieBackedMap to ObjectMap. Under the new code the constructor throws IllegalArgumentException with the message "kind 0 expects a backing ObjectMap but got unnamed.TrieBackedMap", and no view is ever created.

A second example. With new MapViewCollection(3, null), the current code builds the view, and the first clear() or size() throws a NullPointerException. Under the new code the constructor throws "kind 3 expects a backing TrieBackedMap but got null". With a correct pair, such as kind 0 and an ObjectMap, or kind 1 and a TrieBackedMap, the helper returns backing unchanged. The fields end up exactly as before, and no later method behaves differently.

Field order matters a little. The constructor assigns kind first and then backing from the helper's result, so a rejected call leaves no half-built object reachable. Because the helper is static it does not touch this, and the final fields are still assigned exactly once.

Nothing else in the class needs to change. The method comments about kind 0 calling checkWritable, the trie iterator's segments, and AbstractCollection's fallbacks all stay true. The class header does become incomplete, since it describes the pairing as if any object could be passed. I extend it to say that the constructor rejects a backing that is null or does not match its kind.

Tests should pin down both directions. Valid pairs must still construct, and size, contains, clear and iteration must still forward as before. Kind 0 with a TrieBackedMap, a nonzero kind with an ObjectMap, and both kinds with null must each throw IllegalArgumentException from the constructor itself, and the message must contain the kind, the expected type and either the actual class name or null. A further case should use a negative kind with a TrieBackedMap and confirm it is still accepted, which fixes the rule that any nonzero kind means a trie-backed map.

Callers that pass a correct pair see no difference. Only code that builds a mismatched view now fails earlier, with a clearer exception type and message. For that code this is the point of the change, since before it was holding a broken object.

@@ -2,7 +2,8 @@
  * Collection view over the values of a map: kind 0 wraps an ObjectMap and any other kind a
  * TrieBackedMap. Queries, clearing, removal and iteration are forwarded to the backing map or its
  * iterators, and adding is refused. Changes made through the view alter the backing map, and size
- * reads the map's current count each time.
+ * reads the map's current count each time. The constructor rejects a backing map that is null or
+ * does not match its kind, so the casts made by the forwarding methods cannot fail later.
  */
 package unnamed;
 
@@ -17,7 +18,31 @@
    public MapViewCollection(int kind, Object backing) {
       super();
       this.kind = kind;
-      this.backing = backing;
+      this.backing = requireBacking(kind, backing);
+   }
+
+   private static Object requireBacking(int kind, Object backing) {
+      // Every method casts backing according to kind, so a mismatch would otherwise surface only
+      // later as a ClassCastException or NullPointerException from whichever call happens first,
+      // and the add methods, which refuse regardless, would never notice it at all.
+      Class expected;
+      switch (kind) {
+         case 0:
+            expected = ObjectMap.class;
+            break;
+         default:
+            expected = TrieBackedMap.class;
+      }
+
+      // isInstance is false for null, so a missing backing is rejected by the same test.
+      if (!expected.isInstance(backing)) {
+         String actual = backing == null ? "null" : backing.getClass().getName();
+         throw new IllegalArgumentException(
+            "kind " + kind + " expects a backing " + expected.getSimpleName() + " but got " + actual
+         );
+      }
+
+      return backing;
    }
 
    @Override
